The map point info window can only be dismissed with its small close button, which sits mostly above the panel's top edge. Tapping the dimmed area around the panel does nothing, even though that is the usual way players expect to dismiss such a popup. This is especially awkward on touch screens. A tap on the dimmed area outside the panel should close the window, the same way the close button does. Windows that must stay open until the player acts need a simple way to opt out of this. The close button must keep working either way.

The window opens over a full-stage dimming quad. `quadBackground` is a `TextureImage` built at `GameStage.worldWidth` by `GameStage.worldHeight`. It is added first and centred on the panel, so it draws beneath everything else. The constructor attaches a `ClickListener` only to `closeButton`, and that listener calls `hide()`. The quad has no listener at all, so a click on the darkened surroundings is taken by the quad and then ignored.

The close button is placed at `getWidth()`, `getHeight() - 4` with `Align.bottomRight`. Most of it therefore hangs above the panel, and it is the only way out. That is a small target for a popup whose whole purpose is to be glanced at and dismissed. The dimming quad is already a large surface that fills the stage around the panel, so it is the natural place to accept a dismiss tap.

I want the quad to react to clicks by calling the same `hide()` the close button uses, and I want that behaviour to be switchable. The switch is a private boolean that defaults to on, with a public getter and setter. The default matters. The feature should work for every existing window, including the subclasses that extend this one, without each of them opting in. The setter lets a window turn it off when it should not disappear from a stray tap, for example one with a purchase or lootbox flow layered on top.

I considered two other approaches. One is an input listener on the whole group that checks whether the click coordinates fall outside the panel's bounds. That repeats what scene2d hit-testing already does. It would also have to be kept in step with subclasses that resize or re-lay-out the panel through `initLayout`. Putting the listener on the quad itself relies on actor order instead. The panel background from `initLayout` and every widget are added after the quad, so a click on the panel almost certainly hits one of them first, and the quad only sees clicks outside. A `ClickListener` also fires only when the press and the release both land on the quad. The tap that opens the window from the zone map is therefore probably not enough to close it again, because that press went to the map point and not to the quad.

Here is what happens for two examples. Take an 800-wide panel centred on the stage and a tap at the stage's top-left corner. Today that tap lands on the quad and nothing happens; the window stays open. With the new listener and the flag at its default, it calls `hide()` and the window closes. A tap on the description text in the middle of the panel is taken by the description label or the panel background. It closes nothing today and closes nothing afterwards. After `setCloseOnOutsideClick(false)`, the corner tap behaves as it does today.

There are some edge cases. The quad is centred on the panel rather than on the stage. If a subclass or caller moves the window off-centre, part of the stage outside the quad is not covered, and taps there still do nothing. That matches what is visually dimmed, so I leave it. A subclass that overrides `initLayout` without adding a full-size background could leave gaps inside the panel where the quad is reachable. Those gaps would then close the window, which is what the opt-out is for. The listener is attached once in the constructor and reads the flag at click time. Changing the flag after construction or between `open()` calls therefore takes effect immediately, and `open()` needs no change because it never touches the quad's listeners.

The javadoc on `quadBackground` describes only its size, position and drawing order. I will extend it to say that a click on the quad closes the window while the flag is set, so the comment stays true. Nothing else in the file has to change. The battle and capture handlers rebound in `open()` are unaffected, and so is the close button's listener.

A test should fire a click on `quadBackground` after `open()` and assert that the window is no longer visible. It should repeat the click with the flag switched off and assert that the window stays visible. It should also click a panel widget such as `description` and assert that the window does not close. A last check should confirm that `closeButton` still hides the window when the flag is off.

@@ -43,7 +43,8 @@
 
     /**
      * Sized to the whole stage and centred on the panel at construction; it is added before
-     * anything else, so it is drawn beneath every other widget.
+     * anything else, so it is drawn beneath every other widget. A click on it closes the window
+     * while closeOnOutsideClick is set.
      */
     protected TextureImage quadBackground = new TextureImage("quad", 5, 5, 5, 5, GameStage.worldWidth, GameStage.worldHeight);
     protected TextureImage innerHolder = new TextureImage("gui_holder", 20, 20, 20, 20, 150, 150);
@@ -52,6 +53,11 @@
     public TextureImage captureFlag = new TextureImage("capture_flag");
     private Label captureLabel = new Label("!capture!", GameStyles.highlightStyle);
     protected PointModel model;
+    /**
+     * When set, a click on the dimmed area around the panel closes the window just like the close
+     * button. Windows that must stay open until the player acts can switch it off.
+     */
+    private boolean closeOnOutsideClick = true;
 
     public PointWindow(float width, float height) {
         addActor(quadBackground);
@@ -110,6 +116,17 @@
                 hide();
             }
         });
+        // Clicks that land on the panel's own widgets are caught by them first, so only a click
+        // on the dimmed area outside the panel reaches this listener. The flag is read at click
+        // time, so changing it later takes effect at once.
+        quadBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnOutsideClick) {
+                    hide();
+                }
+            }
+        });
         // The panel starts hidden, and only open() makes it visible.
         hide();
     }
@@ -152,6 +169,17 @@
     protected void initLayout(float width, float height) {
         setSize(width, height);
         addActor(new TextureImage("gui_back", 20, 20, 20, 20, getWidth(), getHeight()));
+    }
+
+    public boolean isCloseOnOutsideClick() {
+        return closeOnOutsideClick;
+    }
+
+    /**
+     * Turns closing by a click on the dimmed area on or off. The close button works either way.
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        this.closeOnOutsideClick = closeOnOutsideClick;
     }
 
     public void open(ZoneScreen zone, PointModel point) {
